The smallest enclosing circle calculation is not dependable for real geofence outlines. Its call depth grows with the number of points, so a very detailed outline can exhaust the stack. It also compares distances exactly, so a point that belongs on the circle can be judged outside through rounding alone, and a closed outline that repeats its first vertex can come back as null. Outlines of any length should work, and a point within a micrometer of the circle should count as enclosed. The method's signature stays, a lone point still gives null, and the caller's deques should be left untouched.

The present search takes the first point off allPoints, calls itself for the rest, and only then checks whether the point it holds lies inside the circle that came back. Every point therefore costs one nested call before any circle exists. With 10,000 vertices, the first descent alone is 10,000 calls deep. Android threads often have small stacks, so a detailed outline can end in a StackOverflowError rather than a circle.

The second weakness is the comparison itself. The distance from p to the center must be less than or equal to circle.radius, with no allowance. Both sides are rounded doubles, and the center is rounded too. A point that defines a circle, or an exact copy of it, can therefore land a hair outside that same circle.

A small case shows that this is more than cosmetic. Take three points with north 0 and east 0.1, 0.2 and 0.1, in that order: a tiny closed outline on a line. The circle through 0.1 and 0.2 gets its center from a sum that rounds to 0.30000000000000004, so the center is 0.15000000000000002. The radius is about 0.0500000000000000028, while the distance from 0.1 to that center is about 0.0500000000000000167. So 0.1 counts as outside a circle it helps define.

From there the present search forces the first 0.1 onto the boundary, then 0.2, and then meets the other 0.1, which fails the same comparison. All three end up as boundary points. Their north values are all 0, so d is 0, no circumcircle is built and the result is null. The right answer is plainly a circle around 0.15 with radius 0.05. Outlines that repeat their first vertex at the end are common, so I want this to work without asking callers to drop duplicates.

For the depth, I keep the algorithm and change its shape. Unrolled, the recursion starts with the circle of the boundary points alone and then looks at the points from last to first. When one is not enclosed, it solves again for the points after it, with that point added to the boundary. That is a loop over the points, with a nested call only when the boundary gains a point. Starting from an empty boundary, the nested calls see boundary sizes 0 to 3, so the private solver is at most four calls deep however long the outline is.

I prefer this to an explicit stack that imitates the old calls, because a stack would need to record which half of each call is pending and would be harder to read. I also prefer it to a different algorithm, since the loop visits points in the same order and puts a newly forced point first among the boundary points, as addFirst does now. The formulas therefore receive their inputs in the same order, and apart from the tolerance the results match.

For the rounding I use an absolute allowance of 1e-6 meters. The coordinates are in meters, so one micrometer has a clear meaning and is far below anything a position fix can resolve. A double near 6,000,000 still has steps of about 1e-9, which leaves ample room for ordinary rounding at large radii. An allowance proportional to the radius would shrink to nothing for a circle of radius zero, which is what two equal points give. Treating d as zero below some limit would not help either, because the mistake is made earlier, when a point that is already on the circle gets forced onto the boundary.

With the new lines the example goes differently. The circle through 0.1 and 0.2 is built as before, and the first 0.1 exceeds the radius by only about 1.4e-17, well inside the allowance. It counts as enclosed, and the result is center 0.15000000000000002 with radius about 0.05. An ordinary pair at 0 and 6 meters east gives center 3 and radius 3 both before and after, since both points define the circle.

The price is that a returned circle may leave a point up to a micrometer outside. That is a change a caller could in principle observe, so the method comment says so. I leave the radius as computed rather than padding it by the tolerance, because padding would alter every result, including the simple ones.

The distance formula currently appears in the two-point radius, in the circumcircle radius and in the enclosure test. The tolerance only has to absorb rounding if these are measured alike, so I put them behind one helper with the same arithmetic. A missing circle still encloses nothing, and a distance that is not a number still fails the comparison, as it does today.

The public method copies both deques into lists and hands them to the private solver. The deques are then never touched, where today they are emptied and refilled during the call. The comment that promises to restore them has to change accordingly. I also stop at three or more boundary points instead of exactly three. Four have no formula and give null either way, but stopping there keeps the depth bounded for that input too. One point with an empty boundary still gives null, because a single boundary point defines no circle here.

Tests should pin the 0.1, 0.2, 0.1 case, the 0 and 6 pair, a single point giving null, and a right triangle whose circle has its hypotenuse as diameter. A ring of many thousand points should finish on a thread with a small stack, and both deques should hold the same points in the same order afterwards. Expected running time still depends on a mixed point order. The program already loops over a shuffled set of points in one place, probably for that reason, and I leave ordering to callers.

@@ -13,6 +13,12 @@
  */
 public final class SmallestCircle {
     public static final LoggerWrapper logger = new LoggerWrapper(SmallestCircle.class.getName());
+
+    /**
+     * How far outside a circle a point may lie and still count as enclosed. Absorbs the rounding
+     * in the computed center and radius, which can put a boundary point just outside.
+     */
+    private static final double BOUNDARY_TOLERANCE_METERS = 1e-6;
 
     /**
      * Returns the east and north offset in meters of the second location from the first. The
@@ -36,14 +42,24 @@
     /**
      * Welzl's algorithm. Returns the smallest circle that encloses the points of the first deque
      * and has the points of the second deque on its boundary, or null if no such circle can be
-     * formed. Both deques hold the same points again when this method returns.
+     * formed. A point up to one micrometer outside the circle counts as enclosed. Neither deque
+     * is modified.
      */
     public static PlanarCircle smallestEnclosingCircle(
             ArrayDeque<PlanarPoint> allPoints, ArrayDeque<PlanarPoint> boundaryPoints) {
-        // A circle is only built from exactly two or three boundary points; zero or one boundary
-        // point yields null, which the caller treats as not enclosing.
-        if (allPoints.isEmpty() || boundaryPoints.size() == 3) {
-            List<PlanarPoint> elements = new ArrayList<>(boundaryPoints);
+        return enclosingCircle(
+                new ArrayList<>(allPoints), 0, new ArrayList<>(boundaryPoints));
+    }
+
+    /**
+     * Solves the same problem for the points from index start to the end of the list, with the
+     * given elements on the boundary. Neither list is modified.
+     */
+    private static PlanarCircle enclosingCircle(
+            List<PlanarPoint> points, int start, List<PlanarPoint> elements) {
+        // A circle is only built from exactly two or three boundary points; any other number
+        // yields null, which the search below treats as not enclosing.
+        if (start == points.size() || elements.size() >= 3) {
             // Two boundary points give the circle with them as a diameter: points 0 and 6 m east
             // give center 3, radius 3.
             if (elements.size() == 2) {
@@ -53,8 +69,8 @@
                         (boundaryA.eastMeters + boundaryB.eastMeters) / 2;
                 double centerNorthMeters =
                         (boundaryA.northMeters + boundaryB.northMeters) / 2;
-                double distance = Math.sqrt(Math.pow(boundaryA.eastMeters - boundaryB.eastMeters, 2)
-                        + Math.pow(boundaryA.northMeters - boundaryB.northMeters, 2));
+                double distance = distanceMeters(boundaryA.eastMeters, boundaryA.northMeters,
+                        boundaryB.eastMeters, boundaryB.northMeters);
                 double radiusMeters = distance / 2;
                 return new PlanarCircle(centerEastMeters, centerNorthMeters, radiusMeters);
             } else if (elements.size() == 3) {
@@ -71,7 +87,8 @@
                 double d =
                         2 * (eastA * (northB - northC) + eastB * (northC - northA)
                                 + eastC * (northA - northB));
-                // Collinear triples have no circumcircle and fall through to null.
+                // Collinear triples, including any with a repeated point, have no circumcircle
+                // and fall through to null.
                 if (d != 0) {
                     double centerEastMeters =
                             ((eastA * eastA + northA * northA) * (northB - northC)
@@ -85,29 +102,39 @@
                                     / d;
                     // Every boundary point lies on the circumcircle, so the distance to A is the
                     // radius.
-                    double radiusMeters = Math.sqrt(Math.pow(eastA - centerEastMeters, 2)
-                            + Math.pow(northA - centerNorthMeters, 2));
+                    double radiusMeters =
+                            distanceMeters(eastA, northA, centerEastMeters, centerNorthMeters);
                     return new PlanarCircle(centerEastMeters, centerNorthMeters, radiusMeters);
                 }
             }
             return null;
         } else {
-            // Removed points are restored by addFirst in reverse order, which keeps the deque
-            // contents and order unchanged for the caller.
-            PlanarPoint p = allPoints.removeFirst();
-            PlanarCircle circle = smallestEnclosingCircle(allPoints, boundaryPoints);
-            // A null circle counts as not containing p, forcing p onto the boundary.
-            if (circle == null
-                    || !(Math.sqrt(
-                    Math.pow(p.eastMeters - circle.eastMeters, 2) + Math.pow(p.northMeters - circle.northMeters, 2))
-                    <= circle.radius)) {
-                boundaryPoints.addFirst(p);
-                circle = smallestEnclosingCircle(allPoints, boundaryPoints);
-                // Undoes the push so the boundary deque is unchanged on return.
-                boundaryPoints.removeFirst();
+            // Start with the circle of the boundary points alone and grow it point by point, from
+            // last to first. Calls nest only when the boundary gains a point, so the depth does
+            // not depend on the number of points.
+            PlanarCircle circle = enclosingCircle(points, points.size(), elements);
+            for (int i = points.size() - 1; i >= start; i--) {
+                PlanarPoint p = points.get(i);
+                if (!encloses(circle, p)) {
+                    // p must be on the boundary of the circle around it and the points after it.
+                    List<PlanarPoint> extended = new ArrayList<>(elements);
+                    extended.add(0, p);
+                    circle = enclosingCircle(points, i + 1, extended);
+                }
             }
-            allPoints.addFirst(p);
             return circle;
         }
     }
+
+    private static boolean encloses(PlanarCircle circle, PlanarPoint p) {
+        // A null circle encloses nothing, which forces p onto the boundary.
+        return circle != null
+                && distanceMeters(p.eastMeters, p.northMeters, circle.eastMeters, circle.northMeters)
+                <= circle.radius + BOUNDARY_TOLERANCE_METERS;
+    }
+
+    private static double distanceMeters(
+            double eastA, double northA, double eastB, double northB) {
+        return Math.sqrt(Math.pow(eastA - eastB, 2) + Math.pow(northA - northB, 2));
+    }
 }
